A projectile with a stored crossbow power level only gets the power bonus when a server player owns it. Any other owner, such as a mob, a dispenser or no owner at all, fires it at its base damage. The stored power level should scale the damage whoever shot it.

Right now the power level is applied inside the `class_3222` owner branch. That branch copies `amount` into `projectileBaseAmount`, runs it through `HeritageEnchantmentEffects.applyPowerLevel` when `heritage$getCrossbowPowerLevel()` is above zero, and then adds the talent bonus and multipliers. The `else if (precise)` branch covers every other owner and only calls `PreciseHitUtil.applyBonus`. The enchantment flags are read at the top of the method for every projectile, but for a non-player owner the stored power level is never used. The header comment confirms this: for any other owner, only a precise shot changes the amount.

The simplest fix is to hoist the power step out of the player branch. It then runs on `finalAmount` before the owner split, and the player branch seeds `projectileBaseAmount` from that powered value. Duplicating the power call into the `else` branch would also work, but it would leave two copies that could drift apart. Hoisting keeps the order the existing comment promises: power first, with every later bonus and multiplier scaling the powered value. The non-player precise path also needs no change. It already calls `applyBonus(finalAmount)`, so it now boosts the powered amount, which matches the player path's order.

Nothing changes for player owners. Before, they computed `applyPowerLevel(amount, level)` and then the additive math; now they get the same value, computed one step earlier. The early return for friendly-fire-protected targets runs before this code, so it still passes the raw `amount`. If `enchantmentFlags` is null or the level is 0, `finalAmount` stays `amount` exactly as before. One thing still has to be checked: whether the flags are actually stored when a non-player owner is set. If they are only written for players, this is harmless but has no effect. The header comment needs rewording because its claim about other owners becomes false.

Example: a skeleton-owned arrow with amount 4, power level 2 and no precise flag currently hits for 4. With the change it hits for whatever `applyPowerLevel(4, 2)` returns. A player-owned arrow with the same values gives the same result either way. A test should pin down both cases, plus a precise non-player shot where the result is `applyBonus(applyPowerLevel(amount, level))`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the method_5643 damage call inside method_7454 to rescale projectile damage, swap the
- * damage source and run on-hit effects. With a class_3222 owner the amount is rebuilt from power
- * level, talent bonuses and multipliers; with any other owner only a precise shot changes it,
- * through applyBonus. After a call that returns true, a class_3222 owner gets vampirism healing,
+ * damage source and run on-hit effects. The stored crossbow power level scales the amount for
+ * any owner. With a class_3222 owner the powered amount is then rebuilt from talent bonuses and
+ * multipliers; with any other owner only a precise shot changes it further, through applyBonus.
+ * After a call that returns true, a class_3222 owner gets vampirism healing,
  * stunning shot, talent hooks, experience and the exorcist mark, and a precise shot sends a toast
  * and clears its precise flag. The flags read here are the ones stored on the projectile when its
  * owner was set.
@@ -66,16 +67,16 @@
         }
 
         float finalAmount = amount;
+        // Power is applied to the raw amount first, for any owner, so every later bonus and
+        // multiplier scales the powered value.
+        if (enchantmentFlags != null && enchantmentFlags.heritage$getCrossbowPowerLevel() > 0) {
+            finalAmount = HeritageEnchantmentEffects.applyPowerLevel(
+                finalAmount,
+                enchantmentFlags.heritage$getCrossbowPowerLevel()
+            );
+        }
         if (self.method_24921() instanceof class_3222 shooter) {
-            float projectileBaseAmount = amount;
-            // Power is applied to the raw amount first, so every later bonus and multiplier scales
-            // the powered value.
-            if (enchantmentFlags != null && enchantmentFlags.heritage$getCrossbowPowerLevel() > 0) {
-                projectileBaseAmount = HeritageEnchantmentEffects.applyPowerLevel(
-                    projectileBaseAmount,
-                    enchantmentFlags.heritage$getCrossbowPowerLevel()
-                );
-            }
+            float projectileBaseAmount = finalAmount;
 
             // Bonuses add to the base and multipliers add to each other before a single
             // multiplication: amount 6, bonus 1, ranged multiplier 1.2 and precise multiplier 0.3
